Before reading any extra values, the observer always points each message bundle at its own class loader. A subclass cannot pick a different loader, for example one that knows the classes inside the map for data events. Subclasses should be able to choose it and still get today's behaviour by default.

Before the switch on message.what, update calls peekData() and, if a bundle exists, sets its class loader to this.getClass().getClassLoader(). That loader is used for every later getSerializable and getString call. Most cases only read strings and longs, so the loader does not matter there. For what code 1, though, the map stored under "event.extra" is deserialized with whatever loader the bundle holds. If the map's values come from classes that the observer's own loader cannot see, for instance classes loaded in a plugin or a separate component, deserialization fails. The subclass has no way to change this, because the loader is hard-coded inside update.

The smallest way to open this up is a protected, non-abstract hook that returns the loader to use, with the current expression as its default. I am not adding a new abstract method. That would force ChannelObserver and the anonymous WnsEventObserver in WnsServiceHost to implement it, and both are expected to keep compiling unchanged. I am also not adding a setter field, since the loader is a property of the subclass and an overridable method fits the file's existing style of subclass callbacks.

If an override returns null, I fall back to this.getClass().getClassLoader() instead of passing null to the bundle. That way a careless override can never leave the bundle with less than it has today. The existing comment above the setClassLoader call says the loader is "this class's loader". That stops being strictly true, so I reword it to point at the hook.

Take a subclass that does not override the hook and receives a what-1 message carrying a bundle. The loader is this.getClass().getClassLoader() both now and afterwards, and onDataEvent receives the same map. Now take a subclass whose hook returns some plugin loader L. Today the bundle still gets the observer's own loader. Afterwards it gets L before "event.extra" is read. A message without a bundle never reaches the hook's result, and nothing changes for it. A test should check three things: the default loader is unchanged, an overridden loader is the one set on the bundle, and a null return falls back to the default.

@@ -26,10 +26,14 @@
 		}
 
 		Message message = (Message) data;
-		// The bundle's class loader is set to this class's loader before any read, so serialized
-		// values such as the map in case 1 resolve against the app's classes.
+		// The bundle's class loader is set before any read, so serialized values such as the map
+		// in case 1 resolve against the classes of the loader chosen by getBundleClassLoader.
 		if (message.peekData() != null) {
-			message.peekData().setClassLoader(this.getClass().getClassLoader());
+			ClassLoader loader = getBundleClassLoader();
+			if (loader == null) {
+				loader = this.getClass().getClassLoader();
+			}
+			message.peekData().setClassLoader(loader);
 		}
 
 		// When there is no bundle, strings stay null and longs stay 0, so every handler is still
@@ -137,6 +141,14 @@
 		}
 	}
 
+	/**
+	 * Returns the class loader used to read values out of each event bundle. By default this is
+	 * the loader of the concrete observer class; a null result falls back to that same loader.
+	 */
+	protected ClassLoader getBundleClassLoader() {
+		return this.getClass().getClassLoader();
+	}
+
 	abstract public void onServiceReset();
 
 	abstract public void onStatus(int newStatus);
